Every mouse movement currently goes to the node as its own message, however slow the link is. When the connection cannot keep up, these messages pile up in the socket's queue. The cursor then trails behind the finger, replaying old steps, and a click waits behind all of them.

Movement that arrives while the link is behind should be combined, so the node gets the same total distance in far fewer messages. On a healthy link, moves must still go out immediately. Clicks, keys and scrolls must never overtake earlier movement, and disconnecting must not discard movement. The message format stays the same.

sendMouseMove builds a `move` object from dx and dy and passes it to send, which calls socket?.send with the text. Nothing in between looks at how the socket is doing. OkHttp's WebSocket.send does not block. It puts the text in an outgoing queue and returns, so a slow link never pushes back on the caller. Touch input probably arrives many times a second, and each event becomes one more queued message.

The cost shows when the network stalls for a moment. Take a hundred moves of dx 12, dy -3 while nothing leaves the phone. Each one serialises to {"type":"move","dx":12,"dy":-3}, which is 31 bytes, so the queue grows to a hundred messages and 3100 bytes. When the link recovers, the node has to work through every step before it reaches anything newer. A click made after the swipe is message number one hundred and one.

Relative movement is the one kind of input here that can be combined safely. Two moves can be replaced by their sum and the pointer ends up in the same place, whereas two keys or two clicks cannot be combined. I leave scroll alone as well. It is a separate message with its own meaning on the node, and whether the node treats one large amount like several small ones would still have to be checked. Pointer movement is the likely source of the flood.

The signal I need already exists: WebSocket.queueSize() reports the bytes accepted but not yet transmitted. If it is at or below a small limit, a move goes straight out, as it does now. Above the limit, the move is added to a held pair. I set the limit at 256 bytes, which is about eight ordinary moves. That leaves normal bursts untouched and still keeps the backlog ahead of a click short.

The obvious alternative is a fixed timer that batches all movement, but that adds delay on a good link to fix a problem that only a bad link has. Dropping moves when the queue is long would be simpler still, but the cursor would stop short of where the finger took it. Adding up the deltas only when the socket is behind avoids both problems.

With the same hundred moves on a stalled, initially empty queue, the first nine are sent individually. The ninth sees 248 bytes and passes, bringing the queue to 279. The other ninety-one find the queue over 256 and become a single pair of 1092 and -273. The queue therefore carries ten moves instead of a hundred, and the totals still come to 1200 and -300. For a single move on an idle link the queue is empty, so the same 31-byte message leaves at once.

Ordering needs the most care. If movement is held and the user clicks, the click must not reach the node first, or it lands in the wrong place. So send has to release held movement before it queues its own message. Since sendKey and sendClick already go through send, handling it there covers them without touching either. In the stalled example, a click then follows the nine moves and the combined one.

Held movement also has to go out when the finger simply stops, because no later call would release it. OkHttp offers no callback for a drained queue, so a coroutine on the existing scope checks every 16 milliseconds while something is held, and ends once it has been sent. It runs only during a backlog. The sum it sends is whatever has accumulated by then, so movement that continues during the wait is included.

The coroutine must not outlive the connection by polling a dead socket, whose queue may never empty. For that reason the backlog check also requires live to be set. Once the connection has ended, held movement goes to the socket like any other message, OkHttp refuses it if the socket is closed, and the loop stops. Clearing the job reference under the same lock as the final send matters too. Otherwise a move arriving between that send and the coroutine finishing could be held with nothing scheduled to release it.

Replacing or closing the socket is the other boundary. At present connect and disconnect call close(1000, null), and OkHttp still transmits what was queued before a graceful close. Held movement is not in that queue yet, so both paths have to release it to the old socket first. The input screen disconnects on several routes, and this way none of them loses movement or carries it over to the next server. One shared step does this for both, and it also clears the socket reference before connect installs the new one.

Threads are the reason for a lock. sendMouseMove is probably called from the UI thread, but the scope may use any dispatcher, and an unconfined one resumes after a delay on a different thread. Adding to the pair, releasing it and sending all happen under one lock, so a release cannot interleave with an addition or with a click. WebSocket.send only queues, so the lock is held briefly. There is one visible trade-off: during a backlog a curved path reaches the node as a straight jump. That matters for drawing, but the alternative is the same curve arriving late.

Tests should pin down totals and order rather than exact message counts, since counts depend on how fast the writer drains the queue. A node that holds back its handshake answer gives a reliable backlog, because connect makes the listener live before that. Many moves followed by a click should arrive with the right sums, in fewer messages, and with the click last. Two further cases are worth having: moves with nothing after them must still arrive, and a single move on an open, idle socket must arrive unchanged. A move with both deltas zero should still produce a message, as it does today, so I keep the held pair nullable instead of treating zero as empty.

@@ -4,6 +4,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,9 @@
  * JSON text messages. Phone to node: `auth` {password} first, then `key` {key}, `move` {dx, dy},
  * `click` {button}, `scroll` {amount} and `player` {id}. Node to phone: `auth` {ok} (a refused
  * password is followed by a close) and `open` {url}, a URL for the phone to open.
+ *
+ * Mouse movement arriving faster than the link carries it is added up and sent as one `move`,
+ * always ahead of any later key, click or scroll.
  */
 class InputWebSocket(private val scope: CoroutineScope) {
     private val client = OkHttpClient.Builder()
@@ -41,12 +46,21 @@
 
     @Volatile private var playerId = 0
 
+    /** Guards [pendingMove] and [flusher], and keeps held movement in order with other input. */
+    private val moveLock = Any()
+
+    /** Summed dx and dy held back while the socket is backed up; null when nothing is held. */
+    private var pendingMove: Pair<Int, Int>? = null
+
+    /** Waits for the socket to catch up; null when no movement is held. */
+    private var flusher: Job? = null
+
     /** Receives the node's `open` URLs, on the scope's thread. */
     @Volatile var onExternalOpen: ((String) -> Unit)? = null
 
     /** [url] is the node's http(s) origin (ServerEntry.toUrl()); the socket goes to its ws(s) twin. */
     fun connect(url: String, password: String) {
-        socket?.close(1000, null)
+        closeSocket()
         val listener = Listener()
         live.set(listener)
         _state.value = ConnectionState.CONNECTING
@@ -60,15 +74,20 @@
 
     fun disconnect() {
         live.set(null)
-        socket?.close(1000, null)
-        socket = null
+        closeSocket()
         _state.value = ConnectionState.DISCONNECTED
     }
 
     fun sendKey(name: String) = send(JSONObject().put("type", "key").put("key", name))
 
-    fun sendMouseMove(dx: Int, dy: Int) =
-        send(JSONObject().put("type", "move").put("dx", dx).put("dy", dy))
+    /** Sent at once, or added to the held movement while the socket is backed up. */
+    fun sendMouseMove(dx: Int, dy: Int) {
+        synchronized(moveLock) {
+            val (heldDx, heldDy) = pendingMove ?: (0 to 0)
+            pendingMove = (heldDx + dx) to (heldDy + dy)
+            if (isBackedUp()) startFlusher() else flushMove()
+        }
+    }
 
     fun sendClick(button: Int) = send(JSONObject().put("type", "click").put("button", button))
 
@@ -82,8 +101,58 @@
 
     private fun playerMessage() = JSONObject().put("type", "player").put("id", playerId)
 
+    /** Held movement goes first, so a click lands where the pointer was moved to. */
     private fun send(message: JSONObject) {
-        socket?.send(message.toString())
+        synchronized(moveLock) {
+            flushMove()
+            socket?.send(message.toString())
+        }
+    }
+
+    /** Call with [moveLock] held. */
+    private fun flushMove() {
+        val (dx, dy) = pendingMove ?: return
+        pendingMove = null
+        socket?.send(JSONObject().put("type", "move").put("dx", dx).put("dy", dy).toString())
+    }
+
+    /** False once the connection has ended: the queue of a dead socket may never drain. */
+    private fun isBackedUp() =
+        live.get() != null && (socket?.queueSize() ?: 0L) > MAX_QUEUED_BYTES
+
+    /** Polls, as OkHttp has no callback for a drained queue. Call with [moveLock] held. */
+    private fun startFlusher() {
+        if (flusher?.isActive == true) return
+        flusher = scope.launch {
+            do {
+                delay(FLUSH_INTERVAL_MS)
+            } while (!flushIfDrained())
+        }
+    }
+
+    private fun flushIfDrained(): Boolean = synchronized(moveLock) {
+        if (pendingMove != null && isBackedUp()) {
+            false
+        } else {
+            flushMove()
+            flusher = null
+            true
+        }
+    }
+
+    /** Hands held movement to the socket before closing it, so it is sent like all queued input. */
+    private fun closeSocket() {
+        synchronized(moveLock) {
+            flushMove()
+            socket?.close(1000, null)
+            socket = null
+        }
+    }
+
+    private companion object {
+        /** Unsent bytes above which movement is held back; about eight `move` messages. */
+        const val MAX_QUEUED_BYTES = 256L
+        const val FLUSH_INTERVAL_MS = 16L
     }
 
     private inner class Listener : WebSocketListener() {
